The short test screen's argument class only works in one direction. It can read exam code, exam title and test type out of a Bundle and check them, but there is no way to turn a set of arguments back into a Bundle. Any code that opens this screen, or a test that wants to drive it, has to build the Bundle itself and retype the three key names. A misspelt key only shows up later, as a "missing argument" failure on the receiving side. The class should be able to produce its own Bundle, using exactly the keys that the reading side expects.

Today the class does two jobs. It holds three public final strings, `examCode`, `examTitle` and `testType`. Its static `fromBundle` reads them out of a Bundle, in order, after setting the bundle's class loader. For each argument it checks `containsKey` first and then checks the value from `getString` for null. A failure throws an IllegalArgumentException whose message names the argument. The remaining methods give value semantics. Nothing goes the other way. The key strings "examCode", "examTitle" and "testType" appear only as literals inside `fromBundle`, and there is no method that writes them.

This matters because an argument object is only half of a navigation contract. The fragment already reads its arguments through `navArgs()`. It branches on `args.testType` being "PRACTICE" or "NUMERICAL", shows `args.examTitle` in the toolbar and loads questions by `args.examCode`. Whatever opens that fragment has to supply a Bundle with exactly those three keys. Without help from this class, the sender must rebuild the keys by hand. Nothing ties the sender's spelling to the receiver's. A sender that writes "examcode" or "exam_code" compiles fine. It then fails at runtime with `Required argument "examCode" is missing and does not have an android:defaultValue`, far away from the line that caused it.

The fix is to let the class write itself out. I want an instance method, `toBundle()`, that returns a fresh Bundle with the three strings under the same keys `fromBundle` reads. Callers build the arguments through the existing constructor, which already takes the three strings, and hand `toBundle()` to navigation. The name follows the static `fromBundle` and the usual shape of navigation argument classes, so a reader will look for it there.

To make sure reading and writing cannot drift apart, the key strings should live in one place. I'll add three private static final constants for the keys and use them in the `containsKey` and `getString` calls in `fromBundle`, as well as in `toBundle`. I keep the exception messages as they are, character for character. They are what a developer sees when navigation goes wrong, and the task doesn't ask to change them. Since the constants hold the same strings the literals did, `fromBundle` reads exactly the same keys as before, and any Bundle built by hand today still parses.

One alternative the code suggests is to make the constants public and let senders keep building Bundles themselves. That removes the typo risk but still leaves every sender repeating three `putString` calls. It also exposes key names as API that then has to stay stable for reasons beyond this class. A method that returns the finished Bundle is smaller for callers and keeps the keys private. Another alternative is a builder or a copy-with method. That fits no need I can see here: three required strings and a public constructor already cover construction.

Take args built as `new AttemptShortTestArgs("IC38", "IC 38 Mock", "PRACTICE")` as an example. Today there is no way to get a Bundle from it. The sender writes `putString("examCode", "IC38")` and the other two puts by hand, and `fromBundle` of that Bundle returns args equal to the original. After the change, `toBundle()` produces a Bundle holding examCode=IC38, examTitle=IC 38 Mock and testType=PRACTICE. `fromBundle` of that Bundle returns args whose `equals` with the original is true, and the `hashCode` values match. Now take a hand-built Bundle that misspells the first key. It still gets the same "Required argument \"examCode\" is missing" error as before, because `fromBundle` checks the same keys in the same order.

There is one edge case. The constructor does not reject nulls and the fields are public, so someone can build args with a null `examTitle`. `toBundle()` will then store null under the examTitle key, and `putString` accepts that. On the way back in, `containsKey` passes and `getString` returns null. `fromBundle` then throws "Argument \"examTitle\" is marked as non-null but was passed a null value." That is the existing behaviour for such a Bundle, and it points at the right argument. I don't want `toBundle` to throw on its own. Adding null guards to the constructor or to writing is a separate decision, and it would change what existing callers can construct.

`toBundle` creates a new Bundle on every call rather than caching one. A Bundle is mutable, and navigation may add its own entries, so a shared instance could leak changes between navigations. It doesn't set a class loader. That only matters when reading parcelable values, and `fromBundle` still sets it on read.

The other affected code is the header comment and the comment in `fromBundle`. The header lists what the class offers, so it should mention that the arguments can be written back under the same keys. The `fromBundle` comment should say its keys are shared with the writing side. Nothing the fragment uses changes: the field names, constructor, `fromBundle` signature, messages, `equals`, `hashCode` and `toString` all stay as they are.

A test should cover the round trip: for some non-null strings, `fromBundle(args.toBundle())` equals `args`. It should also check that the written Bundle contains exactly the keys "examCode", "examTitle" and "testType", so the stored names are fixed against the rest of the navigation setup. Finally, args holding a null field should produce a Bundle that `fromBundle` rejects with the existing non-null message for that argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the short test screen's three navigation arguments: exam code, exam title and test type.
- * All three are required and non-null. fromBundle reads and validates them from a Bundle, and
- * equals, hashCode and toString give value semantics over the three strings.
+ * All three are required and non-null. fromBundle reads and validates them from a Bundle,
+ * toBundle writes them back under the same keys so a caller can build the navigation arguments
+ * without spelling the keys out, and equals, hashCode and toString give value semantics over the
+ * three strings.
  */
 package ui.shorttest;
 
@@ -10,6 +12,13 @@
 import app.util.StringUtils;
 
 public final class AttemptShortTestArgs implements androidx.navigation.NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_EXAM_CODE = "examCode";
+
+    private static final String KEY_EXAM_TITLE = "examTitle";
+
+    private static final String KEY_TEST_TYPE = "testType";
 
     public final String examCode;
 
@@ -29,29 +38,42 @@
         bundle.setClassLoader(AttemptShortTestArgs.class.getClassLoader());
         // Each argument is checked twice, and both a missing key and a key mapped to null throw
         // IllegalArgumentException naming that argument. Checks run in the order examCode,
-        // examTitle, testType, so the first failing one is the one reported.
-        if (!bundle.containsKey("examCode")) {
+        // examTitle, testType, so the first failing one is the one reported. The keys are the
+        // same ones toBundle writes.
+        if (!bundle.containsKey(KEY_EXAM_CODE)) {
             throw new IllegalArgumentException("Required argument \"examCode\" is missing and does not have an android:defaultValue");
         }
-        String examCode = bundle.getString("examCode");
+        String examCode = bundle.getString(KEY_EXAM_CODE);
         if (examCode == null) {
             throw new IllegalArgumentException("Argument \"examCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("examTitle")) {
+        if (!bundle.containsKey(KEY_EXAM_TITLE)) {
             throw new IllegalArgumentException("Required argument \"examTitle\" is missing and does not have an android:defaultValue");
         }
-        String examTitle = bundle.getString("examTitle");
+        String examTitle = bundle.getString(KEY_EXAM_TITLE);
         if (examTitle == null) {
             throw new IllegalArgumentException("Argument \"examTitle\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("testType")) {
+        if (!bundle.containsKey(KEY_TEST_TYPE)) {
             throw new IllegalArgumentException("Required argument \"testType\" is missing and does not have an android:defaultValue");
         }
-        String testType = bundle.getString("testType");
+        String testType = bundle.getString(KEY_TEST_TYPE);
         if (testType == null) {
             throw new IllegalArgumentException("Argument \"testType\" is marked as non-null but was passed a null value.");
         }
         return new AttemptShortTestArgs(examCode, examTitle, testType);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the three arguments under the keys fromBundle reads, so that
+        // fromBundle(args.toBundle()) gives back args equal to the original. A new Bundle is
+        // built on every call so navigation can add to it without affecting other calls. A null
+        // field is written as is and is then reported by fromBundle's non-null check.
+        Bundle result = new Bundle();
+        result.putString(KEY_EXAM_CODE, this.examCode);
+        result.putString(KEY_EXAM_TITLE, this.examTitle);
+        result.putString(KEY_TEST_TYPE, this.testType);
+        return result;
     }
 
     @Override
